The album loader always returns every image that the device's external store lists. A screen that can only use certain formats, or needs pictures of a reasonable size, still gets animated GIFs and tiny icons mixed into its albums and has no way to ask for less.

Let callers optionally limit a load to a set of MIME types, to a minimum width and height in pixels, or to both. The limits must apply to "All Photos" as well as to the individual albums. Images whose dimensions the store does not know should stay in. Callers that ask for no limit must get what they get today.

Today loadBuckets takes no arguments and calls scanBuckets, which queries MediaStore with the bucket name and data path columns and passes null for the selection, the selection arguments and the sort order. A null selection means that the provider returns every image row. A caller therefore cannot say that it wants only some of the images. It cannot filter the result well afterwards either, because the query asks for neither the MIME type nor the dimensions, and each bucket is built from a name and a list of paths.

The two limits that matter for a picker are the format and the size, and MediaStore already has columns for both: MIME_TYPE, WIDTH and HEIGHT. I let loadBuckets take a set of MIME types and a minimum side in pixels, both optional, and hand them on to scanBuckets. An empty set means any type, and a minimum of 0 or less means any size. These are the natural "no limit" values, so no separate flag is needed.

I could instead add the three columns to the projection and test them for each row while walking the cursor. I prefer to put the limits into the query. The scan only files paths that exist, so each row it walks that has a bucket name and a path costs a file check, and rows the caller does not want should not pay for that. It also keeps the projection and the two column indexes as they are. Another benefit is that "All Photos" and the named albums are filled from the same rows, so one condition on the query narrows both and they cannot disagree.

The selection is built by a small helper that collects clauses and arguments side by side. Every caller value goes in through a placeholder and not into the SQL text, so a MIME type containing a quote cannot break the clause. The number of placeholders in the IN list follows the size of the set. The arguments are bound as strings, which is fine for WIDTH and HEIGHT as long as they are integer columns, because SQLite then converts the text before comparing.

Take a 48 by 48 image/png row. Under the present query it comes back like any other row, and if its file exists it ends up in "All Photos" and in its own album. Suppose the caller now asks for image/jpeg and image/png with a minimum side of 200. The selection becomes mime_type IN (?, ?) AND (width IS NULL OR width >= ?) AND (height IS NULL OR height >= ?), with the arguments image/jpeg, image/png, 200 and 200. The PNG passes the type clause but fails on width, so it never reaches the cursor. A 1920 by 100 JPEG fails on height, and a 200 by 200 JPEG passes, because the comparison is inclusive.

Unknown dimensions need a decision. A plain width >= ? is not true for NULL, so it would silently drop every image whose size was never recorded. Hiding a perfectly good photo is worse than showing one that turns out to be small, so each side also accepts NULL. The two sides are checked independently, so a known width that is too small still excludes the row even if the height is missing.

Compatibility comes down to the defaults. AllAlbumFragment calls loadBuckets() with no arguments, and that call still compiles. With both defaults the helper returns two nulls, so the query receives the same five arguments as now. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without parameters. The sort order stays null in every case, because ordering is a separate question.

When the limits exclude everything in a folder, that album should not appear, since a name only enters the map through a filed row. "All Photos" should still come first even if it is empty, because the map holds it from the start. That may surprise someone using the limits, so the KDoc says it. The comment at the top of the file also needs a small correction, because the scan no longer always walks all rows.

A test with a fake content provider should pin down the arguments that the query receives. With no limits, both selection values must be null. With only types, or only a minimum, there must be a single group of clauses and a matching number of arguments. On the result side, it should cover a row exactly at the minimum, a row one pixel below it on one side only, and a row with NULL dimensions, and it should check "All Photos" together with the named album each time.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's external image store when subscribed and emits the albums as a Maybe of an
- * ImageBucket list. scanBuckets walks the MediaStore rows. It files each existing path once in a
+ * ImageBucket list. scanBuckets walks the MediaStore rows that pass the caller's MIME type and size
+ * limits, which by default is all of them. It files each existing path once in a
  * combined "All Photos" list and once under its own bucket name. loadBuckets then turns each map
  * entry into an ImageBucket, keeping map order.
  */
@@ -17,10 +18,21 @@
     /**
      * Any exception during the scan is printed and replaced by a generic error, so subscribers
      * never see the original cause.
+     *
+     * The limits apply to "All Photos" and to the named albums alike. An album without a matching
+     * image is left out, while "All Photos" is always present, even when empty.
+     *
+     * @param mimeTypes the MIME types to load, e.g. "image/jpeg"; an empty set loads every type.
+     * @param minSidePx the smallest width and height to load, in pixels; 0 or less loads every
+     * size. Images whose dimensions are not recorded in the store are always kept.
      */
-    fun loadBuckets() : Maybe<List<ImageBucket>> = Maybe.create(MaybeOnSubscribe<List<ImageBucket>> { emitter ->
+    @JvmOverloads
+    fun loadBuckets(
+        mimeTypes: Set<String> = emptySet(),
+        minSidePx: Int = 0
+    ) : Maybe<List<ImageBucket>> = Maybe.create(MaybeOnSubscribe<List<ImageBucket>> { emitter ->
         try{
-            val bucketMap = scanBuckets()
+            val bucketMap = scanBuckets(mimeTypes, minSidePx)
             val bucketsList = ArrayList<ImageBucket>()
             for (entry in bucketMap.entries) {
                 bucketsList.add(ImageBucket(entry.key, entry.value))
@@ -32,7 +44,7 @@
         }
     })
 
-    private fun scanBuckets(): Map<String, List<String>> {
+    private fun scanBuckets(mimeTypes: Set<String>, minSidePx: Int): Map<String, List<String>> {
         val bucketMap = LinkedHashMap<String, MutableList<String>>()
         val picsList = ArrayList<String>()
         // LinkedHashMap keeps insertion order, so this combined list is always the first bucket
@@ -41,7 +53,8 @@
         val externalImage = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         val columns = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA)
-        val cursor = BasicConfig.getInstance().appContext.contentResolver.query(externalImage, columns, null, null, null)
+        val (selection, selectionArgs) = buildSelection(mimeTypes, minSidePx)
+        val cursor = BasicConfig.getInstance().appContext.contentResolver.query(externalImage, columns, selection, selectionArgs, null)
         if (null != cursor) {
             val bIndex = cursor.getColumnIndex(columns[0])
             val pIndex = cursor.getColumnIndex(columns[1])
@@ -72,4 +85,29 @@
 
         return bucketMap
     }
+
+    /**
+     * Builds the selection and its arguments for the image query, or a pair of nulls when nothing
+     * is limited.
+     */
+    private fun buildSelection(mimeTypes: Set<String>, minSidePx: Int): Pair<String?, Array<String>?> {
+        val clauses = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (mimeTypes.isNotEmpty()) {
+            val placeholders = mimeTypes.joinToString(", ") { "?" }
+            clauses.add("${MediaStore.Images.Media.MIME_TYPE} IN ($placeholders)")
+            args.addAll(mimeTypes)
+        }
+        if (minSidePx > 0) {
+            // A plain comparison would drop rows whose width or height is NULL.
+            for (side in arrayOf(MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT)) {
+                clauses.add("($side IS NULL OR $side >= ?)")
+                args.add(minSidePx.toString())
+            }
+        }
+        if (clauses.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(clauses.joinToString(" AND "), args.toTypedArray())
+    }
 }
